When an image picking test breaks, the failure rarely says what went wrong. A missing tile, a missing Done button, a screen that never starts the picker or a refusal that shows no dialog all end in a bare null pointer or collection exception, and the checks that the picker or the screen has closed carry no text. The one-image test does not check closing at all. Each of these failures should say which step failed and what was found instead, and the one-image test should be as strict as the others.

These tests drive a chain of steps: a screen starts the picker, the test taps tiles, the picker closes, its result goes back to the screen, and the screen closes with its own result. Any link can break. The useful information in a failure is which link broke, and today that mostly has to be worked out from a line number and a generic exception.

The tap helper shows the problem most clearly. It finds the grid with `single()` and the tile with `findViewHolderForAdapterPosition(position)!!`. If the grid has two items and a test taps position 3, the lookup returns null and `!!` throws a `NullPointerException` that mentions neither the position nor the size of the grid. With the new lines the same tap throws an `AssertionError` reading "No tile laid out at position 3, the grid's adapter has 2 items". That tells the reader at once whether the gallery came up short or the test tapped the wrong place.

I word that message as "laid out" on purpose. A holder can be missing although the adapter has enough items, because the grid only binds what fits in the laid-out area. If the message gives position 3 and an item count of 20, the cause is the layout and not the data. Reporting the adapter's `itemCount` next to the position separates the two cases without any further code. A grid with no adapter counts as 0 items.

The number of grids gets the same treatment: `assertEquals` on the size, with the tapped position in the text, before `single()` is called. The requirement stays exactly one grid. The Done button is similar, since `single` with a predicate fails both for no match and for several, and in neither case says which buttons were on the screen. Listing the texts of all the buttons found covers both, so `singleOrNull` followed by one throw is enough.

`performClick` returns a Boolean that neither helper currently checks. It is true only when a click listener was called, so a false value means the tap did nothing, and the test then fails later at some unrelated check. Since the tests rely on these clicks having an effect, I expect the value to be true wherever they pass now. Asserting it puts the failure at the tap itself.

Next is the start of the picker. `nextStartedActivityForResult` is null when the screen started nothing for a result, and reading `started.intent` then throws a null pointer exception. There is also a less obvious case. A permission request is itself an activity start, as the refusal test shows when it compares the started action with `PackageManager.ACTION_REQUEST_PERMISSIONS`. If the screen came to need a permission that the test had not granted, the helper could probably take that request for the picker's intent, build a picker from it and fail somewhere inside the picker.

For that reason the step that fetches the intent gets two checks: something was started, and its action is not the permission request. I considered comparing the intent's component with `ImagePickerActivity` instead, which would be stricter. But that ties the tests to how the intent is addressed, which these lines do not establish, while the permission action is already a known value here. The message includes the screen's class name, because two different screens go through this step.

The test for the one-image picker repeats the start and the return of the result by hand, and in doing so it leaves out the two `isFinishing` checks that `pick` makes. Suppose the tap on hat.jpg selects the image but does not close the picker. At present the test passes on the picker's default result code, `RESULT_CANCELED`, and the failure probably shows up as an empty list where `image(12)` was expected. That points at the contract's parsing and not at the picker. With the new lines it stops at "The picker is still open after the last tap or back press".

Adding messages to both copies would fix the texts but leave two versions to drift apart again. So I move the start and the return into two small private helpers, `pickerIntent` and `deliver`, used by both `pick` and the one-image test. They take a plain `Activity` as the screen, since nothing in them depends on which screen it is. `deliver` hands over the very same intent that was started, as `receiveResult` is given today. The one-image test thereby gains a real check, that its screen finishes too, which I expect to hold but which has to be confirmed by running it.

In the refusal test, `lastRequestedPermission` can be null if the screen never asks, and the cast of `getLatestDialog()` to `AlertDialog` fails on null as well as on another kind of dialog. A safe cast with a message that prints the latest dialog handles both: it reads "the latest dialog is null" when nothing was shown. The activity started by the positive button is checked for null in the same way, so a button without effect is reported as such before `settings.action` is read.

I throw `AssertionError` with the elvis operator and don't use `checkNotNull`, which throws `IllegalStateException`. JUnit reports an assertion error as a failed expectation, and that is what these are. `assertNotNull` would also give a message, but it leaves the value's type unchanged, so the lines after it would still need `!!` or an unchecked access.

No expectation is dropped or loosened: the image comparisons, the checks on the settings action and package, and the final check that nothing else was started all remain, with texts added to those on closing and on the last start. No separate test of the messages is needed, as they only matter when something fails. It is worth breaking a few steps by hand once, for instance by tapping a position beyond the grid or by leaving out the call to `grant()`, to see that each text names the right step.

@@ -34,6 +34,7 @@
 import com.dralevia.page365.util.imagepicker.AppImagePickerActivity
 import com.esafirm.imagepicker.features.ImagePickerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -133,13 +134,22 @@
         // findViewHolderForAdapterPosition has no holder to return.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 480, 800)
-        // single fails unless the screen holds exactly one grid.
-        val grid = views(root).filterIsInstance<RecyclerView>().single()
-        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-    }
-
-    private fun done(picker: ImagePickerActivity) =
-        views(picker.window.decorView).filterIsInstance<Button>().single { it.text.startsWith("Done") }.performClick()
+        // The screen must hold exactly one grid, or the position would be ambiguous.
+        val grids = views(root).filterIsInstance<RecyclerView>()
+        assertEquals("Number of grids in the picker when tapping position $position", 1, grids.size)
+        val grid = grids.single()
+        val tile = grid.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No tile laid out at position $position, the grid's adapter has ${grid.adapter?.itemCount ?: 0} items")
+        assertTrue("The tile at position $position does not react to a tap", tile.itemView.performClick())
+    }
+
+    /** Taps the picker's only Done button; without one, the failure lists the buttons there are. */
+    private fun done(picker: ImagePickerActivity) {
+        val buttons = views(picker.window.decorView).filterIsInstance<Button>()
+        val done = buttons.singleOrNull { it.text.startsWith("Done") }
+            ?: throw AssertionError("Expected exactly one Done button, the picker's buttons are ${buttons.map { it.text }}")
+        assertTrue("The Done button does not react to a tap", done.performClick())
+    }
 
     /** Opens the app's picker screen, lets [choose] act in the picker it starts, and returns the screen's result. */
     private fun pick(multi: Boolean, choose: (ImagePickerActivity) -> Unit): Pair<Int, Intent?> {
@@ -148,16 +158,35 @@
         val screen = Robolectric.buildActivity(AppImagePickerActivity::class.java, request).setup().get()
         // The intent the screen started for a result is taken from its shadow and used to build
         // the picker, as the system would.
+        val started = pickerIntent(screen)
+        val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, started).setup().get()
+        choose(picker)
+        return deliver(screen, started, picker)
+    }
+
+    /**
+     * Returns the intent [screen] started for a result. Fails if it started none, or if it asked
+     * for permissions where the picker was expected.
+     */
+    private fun pickerIntent(screen: Activity): Intent {
+        val name = screen.javaClass.simpleName
         val started = shadowOf(screen).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, started.intent).setup().get()
-        choose(picker)
+            ?: throw AssertionError("$name started no activity for a result")
+        assertNotEquals("$name asked for permissions instead of opening the picker",
+            PackageManager.ACTION_REQUEST_PERMISSIONS, started.intent.action)
+        return started.intent
+    }
+
+    /** Hands the result of [picker] to the [screen] that [started] it, and returns the screen's own result. */
+    private fun deliver(screen: Activity, started: Intent, picker: ImagePickerActivity): Pair<Int, Intent?> {
         // The taps or back presses must already have finished the picker before its result is
         // read.
-        assertTrue(picker.isFinishing)
+        assertTrue("The picker is still open after the last tap or back press", picker.isFinishing)
         // The picker's result is handed to the screen as if the system delivered it, and the
         // screen must then finish with its own result.
-        shadowOf(screen).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        assertTrue(screen.isFinishing)
+        val code = shadowOf(picker).resultCode
+        shadowOf(screen).receiveResult(started, code, shadowOf(picker).resultIntent)
+        assertTrue("${screen.javaClass.simpleName} is still open after the picker's result code $code", screen.isFinishing)
         return shadowOf(screen).resultCode to shadowOf(screen).resultIntent
     }
 
@@ -205,15 +234,13 @@
         // This contract takes no parameters, and its screen returns a single image.
         val request = OneImagePickerContract().createIntent(app, Unit)
         val screen = Robolectric.buildActivity(ImagePickerLibActivity::class.java, request).setup().get()
-        val started = shadowOf(screen).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, started.intent).setup().get()
+        val started = pickerIntent(screen)
+        val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, started).setup().get()
         tap(picker, 0) // the Camera folder
         tap(picker, 1) // hat.jpg, which ends the pick
-        // With no done button, the screen's result is read right after the picker's result is fed
-        // to it.
-        shadowOf(screen).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        assertEquals(listOf(image(12)),
-            OneImagePickerContract().parseResult(shadowOf(screen).resultCode, shadowOf(screen).resultIntent))
+        // With no done button, the second tap alone must have finished the picker.
+        val (code, data) = deliver(screen, started, picker)
+        assertEquals(listOf(image(12)), OneImagePickerContract().parseResult(code, data))
     }
 
     @Test
@@ -224,20 +251,25 @@
         // Robolectric records the permission request, made with request code 0, and the intent
         // that asks the user.
         val asked = shadowOf(screen).lastRequestedPermission
+            ?: throw AssertionError("The screen asked for no permissions although none are granted")
         assertEquals(0, asked.requestCode)
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).nextStartedActivity.action)
         // Every requested permission is answered as denied.
         screen.onRequestPermissionsResult(0, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
 
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("Refusing the permissions showed no alert dialog, the latest dialog is $latest")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idling lets the effects of the click run before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle()
         val settings = shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("The dialog's positive button started no activity")
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         // The settings screen is opened for this app's own package.
         assertEquals("package:${app.packageName}", settings.dataString)
-        assertTrue(screen.isFinishing)
+        assertTrue("The screen is still open after opening the app settings", screen.isFinishing)
         // the picker was never opened
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertNull("Another activity was started besides the app settings", shadowOf(screen).nextStartedActivity)
     }
 }
